The Add and Delete buttons of the preset popup always look tappable. Add silently does nothing once all five presets are saved, and Delete reports an empty pick. Each button should look and act disabled whenever its action has nothing to work on.

The two text buttons are built once and never touched again. The Add handler scans the five low bits of prePointInfo for a free slot and simply returns when there is none. The Delete handler builds the list of picked indexes from selected and calls onDeletePrepoint even when selected is 0, so the caller gets an empty list and a mask of 0. Nothing on screen tells the user that either tap is pointless. show() already runs whenever either mask changes: on a slot tap, in addPrepoint, in DeletePrepoint and at the end of the constructor. That makes it the natural place to refresh the buttons' state.

I keep references to the two buttons in fields and take them from the buttons row right after it is filled. That leaves the existing addView calls and the button() helper alone. At the end of show(), a small helper sets both enabled and alpha, so the state is visible and a disabled TextView stops firing its click listener. I prefer this to adding early returns inside the handlers, because returning there would still leave the buttons looking live.

The full test must only look at the five low bits. The constructor masks the byte with 0xff, so a byte of -1 arrives as 255, and bits above slot 4 must not count. For example, with prePointInfo 0x0b the masked value is 0x0b, which is not 0x1f, so Add stays enabled. With 0x1f or 0xff it is full, so Add is disabled at 0.4 alpha. With selected 0, Delete is disabled. After one tap on a saved slot it becomes 1 or more and Delete turns back on. A DeletePrepoint that clears every picked bit disables it again.

Callers that relied on receiving an empty delete report will no longer get one. This is the intended difference, and the comment in the Delete handler that promises that report has to be corrected. The first show() call in the constructor comes after the button fields are assigned, so they are never null there. A test should pin down Add being disabled for prePointInfo 0xff and enabled for 0x0b. It should also check that Delete toggles with the pick.

@@ -39,6 +39,8 @@
      */
     private int selected;
     private final ImageView[] slots = new ImageView[COUNT];
+    private TextView addButton;
+    private TextView deleteButton;
     private OnPopwindowListner listener;
 
     public RememberPontPopWindow(Context context, Contact contact, byte prePointInfo) {
@@ -90,8 +92,8 @@
             @Override
             public void onClick(View v) {
                 // Indexes come as strings in rising order along with the raw mask; for example,
-                // selected 0b00110 gives ["1", "2"] and 6. An empty pick is still reported, and
-                // nothing is cleared here.
+                // selected 0b00110 gives ["1", "2"] and 6. The button is disabled while nothing is
+                // picked, and nothing is cleared here.
                 List<String> chosen = new ArrayList<String>();
                 for (int i = 0; i < COUNT; i++) {
                     if ((selected >> i & 1) == 1) {
@@ -104,6 +106,8 @@
             }
         }));
         root.addView(buttons);
+        addButton = (TextView) buttons.getChildAt(0);
+        deleteButton = (TextView) buttons.getChildAt(1);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,6 +138,15 @@
             }
             slots[i].setBackgroundColor((selected >> i & 1) == 1 ? Color.rgb(0x1e, 0x88, 0xe5) : Color.TRANSPARENT);
         }
+        // Add needs a free slot among the five, Delete needs at least one picked slot.
+        boolean full = (prePointInfo & ((1 << COUNT) - 1)) == (1 << COUNT) - 1;
+        setAvailable(addButton, !full);
+        setAvailable(deleteButton, selected != 0);
+    }
+
+    private void setAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
     }
 
     public void setOnPopwindowListner(OnPopwindowListner listener) {
